Setting up where a GenieImageLoader keeps its files is more tangled than it needs to be. The choice between the persistent and the ephemeral root is split across two private helpers. The subdirectory has to be stored in a field early enough for one of them to read it, and a constructor comment warns about that ordering. The default placeholder and the in-memory hit path in displayImage are also spelled out twice. Please simplify this so the constructor no longer depends on field ordering. The resulting cache paths, placeholder choice and displayed images must stay exactly the same for every existing caller.

Today the four-argument constructor works out the end directory from the subdirectory tag and stores it in mEndDirectory. It then calls getCacheDirectory(context, persistCache). That method checks StorageUtils.isExternalMemoryAvailable() and, if external storage is there, hands off to getExternalCacheDir(context, persistent). That helper picks CACHE_DIR_PERSISTENT or CACHE_DIR_EPHEMERAL, appends mEndDirectory and wraps the result in a File under context.getExternalCacheDir(). Without external storage it uses context.getCacheDir() as it is. Either way the directory is created when missing.

The awkward part is the hidden coupling. getExternalCacheDir reads an instance field instead of a parameter, so the constructor only works if mEndDirectory is assigned before getCacheDirectory runs. The code carries a comment saying exactly that, which is a sign the structure is fighting the reader. The persistent flag is also passed through two methods, and the branch it drives sits in a separate helper with two nearly identical return statements.

mEndDirectory is used for nothing else. Once the end directory is passed in directly it does not need to live on the object at all. It can be a local in the constructor.

I want one private static method that takes the context, the persistent flag and the end directory, and returns the created cache directory. Making it static means it cannot touch instance state, so the ordering hazard disappears by construction rather than by comment. Inside it, the persistent flag only chooses the root name. The File is then built once from context.getExternalCacheDir() and that name plus the end directory, which folds the two returns into one. The internal-storage fallback and the exists/mkdirs step stay as they are. CACHE_DIR_PERSISTENT and CACHE_DIR_EPHEMERAL come from the ImageLoaderFields interface, so they are constants and a static method can read them.

I considered keeping getCacheDirectory as the entry point and only inlining getExternalCacheDir into it. That would still leave the method reading mEndDirectory and still depend on ordering, so it fixes the symptom but not the cause. Making the two helpers one static method with explicit inputs is the smaller and clearer result.

One quirk has to survive: without external storage, the fallback ignores both the persistent flag and the subdirectory and returns the plain application cache directory. That looks questionable, but callers such as clearCache on a persistent loader in the icon code depend on whatever directory they get today. Changing it would move or delete files, so the merged method keeps that branch exactly.

The placeholder id has the same two-step shape. The field starts as R.drawable.image_placeholder and the constructor overwrites it when defaultImgDrawable >= 0. A single conditional assignment in the constructor says the same thing and lets the field become final. The comparison must stay >= 0, so an id of 0 is still taken as given and any negative value, including the -1 the shorter constructors pass, keeps the bundled placeholder. mCacheDir and mMaxPixels are assigned only in the constructor, so they become final as well. That documents that the cache location cannot change after construction.

The rest of the class reads the path by calling mCacheDir.getAbsolutePath() separately for the loader thread, for getImageBitmap and inside getCacheDirectoryPath. Routing the first two through getCacheDirectoryPath() leaves one place that defines what "the cache path" means. Calling it from the constructor is safe because mCacheDir is already assigned by then. The values passed to ImageLoaderThread and fetchBitmap do not change.

displayImage repeats the call to setImageBitmap in two branches that differ only in whether the bitmap is first run through BitmapUtils.getRoundedCornerBitmap. Choosing the bitmap with a conditional expression makes one call, and I'll fix the body's extra indentation at the same time. The queuing path keeps its order: queuePhoto first, then the placeholder only when getDrawable() is null. The threshold stays cornerRadiusDp > 0, so 0 and negative radii still show the bitmap unrounded.

A worked example: a data sync loader built with persistCache true and tag "42" while external storage is available. Under the present lines mEndDirectory becomes "42" plus File.separator, and getExternalCacheDir returns a File under the external cache root named by CACHE_DIR_PERSISTENT followed by "42/". Under the new lines the constructor passes the same string as endDirectory, the root name chosen is CACHE_DIR_PERSISTENT, and the File built is identical.

With the splash screens' empty tag "" and the default non-persistent cache, the end directory is just the separator in both versions, and the root is CACHE_DIR_EPHEMERAL. A null tag still maps to DEFAULT_IMAGE_DIRECTORY, because that expression is unchanged apart from assigning to a local.

Nothing outside the class changes shape. All four constructors keep their signatures, and the shorter ones still delegate through this(...), which the final fields require anyway because each is assigned exactly once in the four-argument constructor. getCacheDirectoryPath, getImageBitmap, clearCache, invalidateCache and isCachePersintent keep their contracts, and the removed helpers were private. The finalize path still calls invalidateCache on mCacheDir, which is now final but holds the same File.

A test should pin down several cases. For both values of the persistent flag, and for a null tag, an empty tag and a numeric tag, getCacheDirectoryPath should give the same absolute path as before when external storage is available. When external storage is not available, the path should be the context cache directory regardless of flag or tag. The directory should exist after construction. displayImage should set the placeholder for a memory miss on an empty view and leave an already filled view alone. For a memory hit it should set the rounded bitmap only when the radius is positive.

@@ -20,12 +20,11 @@
 public class GenieImageLoader implements ImageLoaderFields{
 
 	private final ImageFetcher mFetcher;
-	private int mPlaceholderDrawableId = R.drawable.image_placeholder;
+	private final int mPlaceholderDrawableId;
     private final ImageLoaderThread mPhotoLoaderThread;
-    private File mCacheDir;
-    private int mMaxPixels;
+    private final File mCacheDir;
+    private final int mMaxPixels;
     private final boolean mCachePersintent;
-    private final String mEndDirectory;
 
     /**
      * Default constructor. Creates an image loader from a given context, with
@@ -37,20 +36,16 @@
     	mCachePersintent = persistCache;
     	// A null tag falls back to DEFAULT_IMAGE_DIRECTORY. Any other tag gets a trailing
     	// separator because it is appended to the persistent or ephemeral directory name.
-    	mEndDirectory = (subdirectoryTag == null)? DEFAULT_IMAGE_DIRECTORY : subdirectoryTag + File.separator;
+    	final String endDirectory = (subdirectoryTag == null)? DEFAULT_IMAGE_DIRECTORY : subdirectoryTag + File.separator;
     	mFetcher = new ImageFetcher();
-    	// Must come after mEndDirectory is set, because getExternalCacheDir reads it to build the
-    	// path.
-    	mCacheDir = getCacheDirectory(context,persistCache);
+    	mCacheDir = resolveCacheDirectory(context, persistCache, endDirectory);
     	// Decoded images are capped at 480dp in pixels. On a density-2 screen that is 960 px.
     	mMaxPixels = UIUtils.dipToPixels(480, context);
 		// A negative id keeps the bundled placeholder. The shorter constructors pass -1 to rely on
 		// this.
-		if(defaultImgDrawable >= 0){
-			mPlaceholderDrawableId = defaultImgDrawable;
-		}
+		mPlaceholderDrawableId = (defaultImgDrawable >= 0)? defaultImgDrawable : R.drawable.image_placeholder;
 		// Create a thread to fetch the bitmap from the host and update the interface
-    	mPhotoLoaderThread = new ImageLoaderThread(mPlaceholderDrawableId,mCacheDir.getAbsolutePath(),mMaxPixels);
+    	mPhotoLoaderThread = new ImageLoaderThread(mPlaceholderDrawableId,getCacheDirectoryPath(),mMaxPixels);
 		// Priority 4 is one step below Thread.NORM_PRIORITY, so loading yields to normal-priority
 		// work.
 		mPhotoLoaderThread.setPriority(4);
@@ -114,21 +109,17 @@
 	public void displayImage(String url, ImageView imageView, int cornerRadiusDp) {
 		// Grab image from memory if possible
 		final Bitmap bm = mFetcher.getBitmapFromMemory(url);
-			if(bm != null) {
-				if(cornerRadiusDp > 0){
-					imageView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bm, cornerRadiusDp));
-				} else {
-					imageView.setImageBitmap(bm);
-				}
-			} else {
-				// The image wasn't loaded in memory - queue it up in the thread to load from disk/internet to memory
-				queuePhoto(url, imageView, cornerRadiusDp);
-				// The placeholder is set only when the view shows nothing. A view that already has
-				// an image keeps it until the queued load replaces it.
-				if(imageView.getDrawable() == null){
-					imageView.setImageResource(mPlaceholderDrawableId);
-				}
+		if(bm != null) {
+			imageView.setImageBitmap((cornerRadiusDp > 0)? BitmapUtils.getRoundedCornerBitmap(bm, cornerRadiusDp) : bm);
+		} else {
+			// The image wasn't loaded in memory - queue it up in the thread to load from disk/internet to memory
+			queuePhoto(url, imageView, cornerRadiusDp);
+			// The placeholder is set only when the view shows nothing. A view that already has
+			// an image keeps it until the queued load replaces it.
+			if(imageView.getDrawable() == null){
+				imageView.setImageResource(mPlaceholderDrawableId);
 			}
+		}
 	}
 
     @Override
@@ -145,13 +136,16 @@
     }
 
     /**
+     * Resolves the directory used for caching and creates it if needed. On external storage the
+     * directory is the persistent or ephemeral root followed by the given end directory. Without
+     * external storage the application cache directory is used as it is.
     @return the directory File used for caching
 	*/
- 	private File getCacheDirectory(Context context, boolean persistent){
-        boolean hasExternalMemory = StorageUtils.isExternalMemoryAvailable();
-        File cacheDir;
-        if(hasExternalMemory){
-        	cacheDir = getExternalCacheDir(context,persistent);
+ 	private static File resolveCacheDirectory(Context context, boolean persistent, String endDirectory){
+        final File cacheDir;
+        if(StorageUtils.isExternalMemoryAvailable()){
+        	final String rootName = persistent ? CACHE_DIR_PERSISTENT : CACHE_DIR_EPHEMERAL;
+        	cacheDir = new File(context.getExternalCacheDir(), rootName + endDirectory);
         } else {
             cacheDir = context.getCacheDir();
         }
@@ -168,18 +162,6 @@
 	}
 
     /**
-    @return the directory File on external storage used for caching
-	*/
-	private File getExternalCacheDir(Context context, boolean persistent){
-    	final File baseDir = context.getExternalCacheDir();
-    	if(persistent){
-    		return new File(baseDir,CACHE_DIR_PERSISTENT + mEndDirectory);
-    	} else {
-    		return new File(baseDir,CACHE_DIR_EPHEMERAL + mEndDirectory);
-    	}
-    }
-
-    /**
      * Get an image from the cache or the internet.
      * This can be called from outside of the thread
      *
@@ -187,7 +169,7 @@
      */
     public Bitmap getImageBitmap(final String url) {
         // Runs on the caller's thread, not the loader thread.
-        return mFetcher.fetchBitmap(url,15,false, mCacheDir.getAbsolutePath(), mMaxPixels);
+        return mFetcher.fetchBitmap(url,15,false, getCacheDirectoryPath(), mMaxPixels);
     }
 
     /**
